On the first sign-up step, the wait before another SMS code can be requested belongs to the screen, not to the phone number. Someone who mistypes their number and corrects it still has to sit out the countdown started by the wrong one. If the system recreates the screen, the countdown is forgotten and the button is offered again at once. The wait should apply per number, follow whatever number is in the field, and carry on from the right second after the screen is recreated. Texts and the 60-second length stay as they are.

The countdown today is a single `TimeCount`, built once in `initData` with 60 * 1000 ms and a 1000 ms tick, and started by `time.start()` in `sendSmsSuccess`. Nothing in it records which number the code went to. While it runs, `onTick` keeps `tv_code` disabled, and only `onFinish` enables it again. The wait is therefore a property of this one screen instance, and both complaints in the task follow from that.

The first one is the mistyped number. A user requests a code, notices that the last two digits are swapped, and fixes them in `et_phone`. The code has gone to somebody else, and the corrected number has never been asked for, yet `tv_code` stays disabled until the old countdown runs out. Nothing connects the text in the field to the timer, so correcting the number has no effect on the button.

The second is recreation, for instance after a configuration change or after the process is reclaimed in the background. `onDestroy` cancels the timer, and the new instance builds a fresh `TimeCount` that nobody starts. The button is enabled although the number was served moments ago. The typed number itself probably comes back, since an `EditText` with an id saves its text, so the user sees their number next to a button that has lost its memory.

What I need to hold is a small map from number to the moment its wait ends. I use a `Bundle` for that, `codeWaits`, because it maps strings to longs and can go straight into the instance state without any conversion. A single pair of number and end time would nearly do, but it fails when the user asks for one number, then another, then returns to the first: the first wait would already be overwritten.

The stored value is an end time on `SystemClock.elapsedRealtime()`, not a count of seconds left. An end time stays right however long the screen is gone, while a saved remainder would freeze during that gap. The wall clock would also work until somebody changes the time on the phone. The elapsed clock restarts at boot, but the instance state of an ordinary screen does not outlive a reboot, so the two never get mixed.

Everything then goes through one method, `refreshCodeWait`. It stops the current timer, reads the trimmed number from `et_phone`, and subtracts the present time from the stored end. If something is left, it shows the wait and starts a timer for exactly that remainder; otherwise it drops the entry and puts the button back. A `CountDownTimer` fixes its length at construction, so I build one per wait, and `time` is null whenever the current number has none.

Take a code that succeeds when the elapsed clock reads 500000, for a number ending in 21 that should end in 12. At 518000 the user corrects it. Under the present code the label reads about "42s再次获取" and the button is disabled. With the per-number waits, the corrected number has no entry, so the lookup gives 0, the difference is -518000, and the button is enabled with "获取验证码". If the user puts the first number back at 530000, its end of 560000 leaves 30000 ms and the label reads "30s再次获取".

For recreation, take the same success at 500000 and a new instance restored at 525600. Today that instance has an unstarted timer and an enabled button. With the stored end time there are 34400 ms left, so the label shows "34s再次获取" and the button is disabled until 560000. If the user only comes back at 600000, the difference is negative and the button is ready, which is also correct.

The number to book the wait against needs care. `phoneStr` is overwritten on every click that `onViewClicked` handles, including a tap on the agreement link, so by the time the success callback arrives it may hold something newer than the number requested. I therefore keep `smsPhone`, set just before `sendSms`, and `sendSmsSuccess` books against that. If the field has already changed by then, the refresh leaves the button available for the new number, while the old one is still recorded.

One overlap remains. The callback carries only a result string, and the button stays enabled until a send succeeds, so two requests for different numbers can be under way together. The first success is then booked against the later number. That costs the earlier number its wait in a rare case. Resolving it would need the presenter to hand the number back, which is a wider change than this screen, so I accept it.

The label has to be set directly and not left to the first tick. Some platform versions skip `onTick` when less than one interval remains, so a wait resumed with 700 ms left could leave the button enabled. `refreshCodeWait` calls `showCodeWait` itself before starting the timer, and `onTick` uses the same method, so the text and the truncating division live in one place. With 700 ms left the label reads "0s再次获取" briefly, and `onFinish` then refreshes to the ready state.

For the state hooks, `onRestoreInstanceState` calls super first so that the typed number is back in the field, and only then takes over the stored waits and refreshes. The text restore may already fire the watcher while the waits are empty; that merely shows the ready label for an instant, and the refresh after it corrects the result. `onDestroy` can no longer call `time.cancel()` blindly, because `time` may be null, so it uses a helper that checks.

Some things I deliberately leave alone. The waits last as long as the screen: the login screen opens this one for a result with no bundle, so leaving and entering again starts clean, as it does now. A success callback that reaches an instance already destroyed is not carried over to its replacement. Whether the server accepts a quick request for a different number remains its decision. Refreshing while the user types also sets "获取验证码" before any request, which is probably the layout's own initial label, but that should be checked.

A test should pin down the behaviour through the button. After a success for one number, the button is disabled; with a different number in the field it is enabled; with the first number back it is disabled again with fewer seconds showing. Recreating the screen halfway through should show the seconds left, not 60 and not the ready label. A further case should edit the number and tap next between the request and its success, and check that the wait lands on the number requested.

@@ -1,8 +1,10 @@
 /*
  * Runs the first sign-up step: the user enters a phone number, requests an SMS code, types the
  * code and ticks the agreement box before the pair is checked. SuperActivity drives setup through
- * getLayoutId, initData and codeLogic. initData builds the two presenters and a 60-second
- * countdown, which starts only when the send-SMS callback reports success. A passed check opens
+ * getLayoutId, initData and codeLogic. initData builds the two presenters. When the send-SMS
+ * callback reports success, a 60-second wait begins for the number the code was requested for.
+ * Each number has its own wait, so tv_code follows whatever et_phone holds, and the waits are kept
+ * in the instance state so that a recreated screen resumes them. A passed check opens
  * RegisterTwoUI with the phone and code under request 111. An OK result for 111 closes this screen
  * as well.
  */
@@ -11,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -34,6 +39,17 @@
  * 注册页面（一）
  */
 public class RegisterOneUI extends SuperActivity implements SendSmsP.Face, RegisterP.CheckFace {
+    /**
+     * How long a number waits before it can request another code, and how often the label is
+     * updated meanwhile, both in milliseconds.
+     */
+    private static final long CODE_WAIT = 60 * 1000;
+    private static final long CODE_TICK = 1000;
+    /**
+     * Key of codeWaits in the instance state.
+     */
+    private static final String STATE_CODE_WAITS = "codeWaits";
+
     @BindView(R.id.et_phone)
     EditText et_phone;
     @BindView(R.id.et_code)
@@ -52,9 +68,19 @@
     private SendSmsP sendSmsP;
     private RegisterP registerP;
     /**
-     * Created in initData, started in sendSmsSuccess and cancelled in onDestroy.
+     * The countdown for the number now in et_phone, or null while that number has no wait. It is
+     * replaced in refreshCodeWait and cancelled in onDestroy.
      */
     private TimeCount time;
+    /**
+     * The number of the latest code request. It is kept apart from phoneStr, which every click
+     * overwrites, so that sendSmsSuccess books the wait for the right number.
+     */
+    private String smsPhone = "";
+    /**
+     * Maps a phone number to the SystemClock.elapsedRealtime value at which its wait ends.
+     */
+    private Bundle codeWaits = new Bundle();
 
     @Override
     protected int getLayoutId() {
@@ -76,9 +102,6 @@
         super.initData();
         sendSmsP = new SendSmsP(this, activity);
         registerP = new RegisterP(this, activity);
-        // 60000 ms in total with 1000 ms ticks, so the label counts down from about 60 s before it
-        // resets.
-        time = new TimeCount(60 * 1000, 1000);
     }
 
     @Override
@@ -86,6 +109,8 @@
         super.codeLogic();
         setBackBtn();
         setTitle("注册");
+        // The wait belongs to the number, so tv_code has to follow every change of it.
+        et_phone.addTextChangedListener(new PhoneWatcher());
     }
 
     @OnClick({R.id.tv_code, R.id.ll_clause, R.id.btn_next})
@@ -101,6 +126,7 @@
                     makeText("手机号不能为空！");
                     et_phone.requestFocus();
                 } else {
+                    smsPhone = phoneStr;
                     sendSmsP.sendSms(phoneStr, SmsEnum.注册, "0");
                 }
                 break;
@@ -131,8 +157,10 @@
     @Override
     public void sendSmsSuccess(String result) {
         makeText("验证码已发出");
-        // The countdown begins only on a successful send, so a failed send leaves tv_code enabled.
-        time.start();
+        // The wait begins only on a successful send, so a failed send leaves tv_code enabled. It is
+        // booked for the requested number, which et_phone may no longer hold.
+        codeWaits.putLong(smsPhone, SystemClock.elapsedRealtime() + CODE_WAIT);
+        refreshCodeWait();
     }
 
     /**
@@ -149,8 +177,66 @@
     }
 
     /**
-     * Drives the tv_code label. onTick disables it and shows the remaining seconds, and onFinish
-     * restores the text and enables it again.
+     * Brings tv_code in line with the number now in et_phone: a number that still has to wait gets
+     * a countdown over the time it has left, any other number can request a code at once.
+     */
+    private void refreshCodeWait() {
+        stopCodeTimer();
+        // Trimmed in the same way as in onViewClicked, so both look at the same number.
+        String phone = et_phone.getText().toString().trim();
+        long waitLeft = codeWaits.getLong(phone, 0) - SystemClock.elapsedRealtime();
+        if (waitLeft > 0) {
+            // Shown here as well, because the timer may skip onTick when less than one tick is left.
+            showCodeWait(waitLeft);
+            time = new TimeCount(waitLeft, CODE_TICK);
+            time.start();
+        } else {
+            codeWaits.remove(phone);
+            tv_code.setText("获取验证码");
+            tv_code.setEnabled(true);
+        }
+    }
+
+    /**
+     * Disables tv_code and shows the remaining seconds on it.
+     */
+    private void showCodeWait(long waitLeft) {
+        // Integer division truncates, so 59400 ms remaining shows "59s再次获取".
+        tv_code.setText(waitLeft / 1000 + "s再次获取");
+        tv_code.setEnabled(false);
+    }
+
+    /**
+     * Cancels the running countdown, if there is one. The wait itself stays in codeWaits.
+     */
+    private void stopCodeTimer() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+    }
+
+    /**
+     * Refreshes tv_code whenever the text of et_phone changes.
+     */
+    class PhoneWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshCodeWait();
+        }
+    }
+
+    /**
+     * Counts down one wait. onTick shows the remaining seconds on tv_code, and onFinish refreshes
+     * it, which restores the text and enables it again.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -159,17 +245,37 @@
 
         @Override
         public void onFinish() {
-            tv_code.setText("获取验证码");
-            tv_code.setEnabled(true);
+            refreshCodeWait();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division truncates, so 59400 ms remaining shows "59s再次获取".
-            tv_code.setText(millisUntilFinished / 1000 + "s再次获取");
-            tv_code.setEnabled(false);
-        }
-
+            showCodeWait(millisUntilFinished);
+        }
+
+    }
+
+    /**
+     * 保存各手机号的等待时间
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CODE_WAITS, new Bundle(codeWaits));
+    }
+
+    /**
+     * 恢复各手机号的等待时间
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed number back into et_phone, so it has to run before the refresh.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle waits = savedInstanceState.getBundle(STATE_CODE_WAITS);
+        if (waits != null) {
+            codeWaits = waits;
+        }
+        refreshCodeWait();
     }
 
     /**
@@ -204,7 +310,7 @@
     protected void onDestroy() {
         // Cancelling first stops onTick and onFinish from touching tv_code after the activity is
         // gone.
-        time.cancel();
+        stopCodeTimer();
         super.onDestroy();
     }
 
